The item decoration does avoidable work on layout and draw paths. Each spacing update parses and resolves its spec again even when neither the spec nor the available size has changed. Offsets look up the item's row even while both spacings are zero, when every row gets an empty rect anyway. Drawing queries the child count although nothing is painted. Please make repeated updates with unchanged inputs cheap, stop consulting the adapter or row while both spacings are zero, and make drawing free. Spacing values and offsets must stay the same, and a changed spec or size must still take effect on the next update.

This decoration sits on paths that run often: offsets are asked for per item, drawing happens per frame, and the two spacing updates are driven by the layout manager. Both GridLayoutManager classes hold a decoration and call updateSecondarySpacing and updatePrimarySpacing with themselves as argument. Those calls are probably made on each layout pass, which still has to be checked, but the methods should be cheap to repeat either way.

Today each update fetches a size from the layout manager, hands the spec string to FlexUnits.parse, and passes the result to FlexUnits.resolve with dp as the default unit. Nothing remembers what went in last time. The string work is therefore repeated for every call, although the spec rarely changes and the size normally changes only when the list is resized.

The inputs this class controls are the spec and the size, so I can remember the pair that produced the current value and return early when both match. Take a spec of "10" and a total space of 1080, updated twice. At present both calls parse "10" and resolve it against 1080, and the second stores the same integer over itself. With the remembered pair, the first call does the work and the second only compares an int and a string. If a third call brings a total space of 720, the int differs and the spec is resolved again, just as now.

Keeping the parsed form of the spec is the other obvious choice. It would save the parse but still resolve each time, and if parsing moved to the moment the spec is assigned, a malformed spec might fail at a different point than it does today. Remembering the inputs saves both steps and leaves any failure where it is. I record the pair only after the spacing has been assigned, so if parsing or resolving throws, nothing is remembered and the next update tries again.

I compare the stored spec with the current one instead of resetting a flag whenever a spec is assigned. That keeps the bookkeeping inside the update methods, and assigning an equal string again costs nothing extra. It also settles the first call: the remembered spec starts as null, and equals against null is false, so a size that happens to be 0 cannot be mistaken for an already resolved one. The current spec is known to be non-null at that point because of the check at the top of each method.

One assumption deserves stating. Resolving a dp value depends on display density, which is not part of the remembered pair. If density changed while the same decoration stayed alive and both spec and size were identical, the old pixel value would remain. A density change probably rebuilds the views and with them the decoration, so I accept this, but it should be confirmed for any host activity that handles configuration changes itself.

For offsets, the code fetches the adapter, finds the position and looks up the row to learn whether it is a header or footer. That distinction matters only when there is spacing to withhold. Both spacings start at zero, so a list without specs pays for the lookup on every item and gets an empty rect each time. For 20 items at zero spacing, that is 20 row lookups now and none with an early return that sets the rect to 0, 0, 0, 0. The condition must require both values to be zero: with primary at 8 and secondary at 0, an ordinary row still needs its spacing, so the lookup has to go ahead.

The early return has one side effect. While both spacings are zero, a view without a valid position, or an adapter of another type, no longer reaches the cast and lookup, so any exception those might raise does not occur. The rect is still set explicitly, because relying on whatever the caller left in it would be wrong.

The drawing method declares a child count, asks the RecyclerView for it, and returns whichever branch it takes. Nothing is painted and the count is never used. I leave the method in place with an empty body, so anything calling it still compiles, and say in a comment that this decoration only reserves space.

Tests should pin that two updates with the same spec and size leave the same spacing, that changing only the size or only the spec gives the newly resolved value, and that an update without a spec still changes nothing. For offsets, they should cover zero spacing giving an empty rect without touching the adapter, and exactly one non-zero spacing still treating header and footer rows differently from ordinary ones. The class comment also needs to describe both shortcuts.

@@ -3,8 +3,10 @@
  * get none. Both spacing values start at zero. They change only through updatePrimarySpacing and
  * updateSecondarySpacing, which resolve the string specs set earlier against sizes taken from a
  * GridLayoutManager. An update called before its spec is set leaves the current value unchanged.
- * getItemOffsets reads whatever values are current, so an update takes effect from the next offset
- * calculation.
+ * An update whose spec and size both equal the ones resolved last keeps the value already worked
+ * out, so repeated layout passes do not parse the spec again. getItemOffsets reads whatever values
+ * are current, so an update takes effect from the next offset calculation. While both values are
+ * zero it does not look up the row, since every row then gets the same empty offsets.
  */
 package app.automation;
 
@@ -28,8 +30,24 @@
 	 */
 	private int primarySpacing;
 	private String primarySpec;
+	/**
+	 * Spec that primarySpacing was last resolved from, null until the first resolution.
+	 */
+	private String resolvedPrimarySpec;
+	/**
+	 * Size that primarySpacing was last resolved against.
+	 */
+	private int resolvedPrimarySpace;
 	private int secondarySpacing;
 	private String secondarySpec;
+	/**
+	 * Spec that secondarySpacing was last resolved from, null until the first resolution.
+	 */
+	private String resolvedSecondarySpec;
+	/**
+	 * Size that secondarySpacing was last resolved against.
+	 */
+	private int resolvedSecondarySpace;
 	private int mOrientation;
 
 	public SpacingItemDecoration(int orientation) {
@@ -56,23 +74,20 @@
 	}
 
 	public final void onDraw(Canvas canvas, RecyclerView recyclerView) {
-		int childCount;
-		if (this.mOrientation == 1) {
-			if ((childCount = recyclerView.getChildCount()) == 0) {
-				return;
-			} else {
-				return;
-			}
-		}
-		if ((childCount = recyclerView.getChildCount()) == 0) {
-			return;
-		}
+		// Nothing is painted: this decoration only reserves space. This runs on every frame, so it
+		// does no work at all.
 	}
 
 	public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
 		int position;
 		int excluded;
 		Row item;
+		// Without any spacing, headers, footers and ordinary rows all get empty offsets, so the
+		// row does not have to be looked up.
+		if (this.primarySpacing == 0 && this.secondarySpacing == 0) {
+			rect.set(0, 0, 0, 0);
+			return;
+		}
 		SegAdapterBase adapter = (SegAdapterBase) recyclerView.getAdapter();
 		position = (recyclerView).getChildAdapterPosition(view);
 		// The row is looked up by adapter position, and a row that is either a header or a footer
@@ -103,9 +118,14 @@
 			return;
 		}
 		int endSpace = layoutManager.getOrientationTotalSpace();
+		if (endSpace == this.resolvedSecondarySpace && this.secondarySpec.equals(this.resolvedSecondarySpec)) {
+			return;
+		}
 		// The spec is parsed with dp as the default unit and resolved against the layout manager's
 		// orientation total space, so a relative spec scales with that size.
 		this.secondarySpacing = (int) FlexUnits.resolve(FlexUnits.parse(this.secondarySpec), FlexUnits.UNIT_DP, endSpace);
+		this.resolvedSecondarySpec = this.secondarySpec;
+		this.resolvedSecondarySpace = endSpace;
 	}
 
 	public final void updatePrimarySpacing(GridLayoutManager layoutManager) {
@@ -115,6 +135,11 @@
 		// The primary spec resolves against getTotalSpace, not against the orientation total
 		// space.
 		int totalSpace = layoutManager.getTotalSpace();
+		if (totalSpace == this.resolvedPrimarySpace && this.primarySpec.equals(this.resolvedPrimarySpec)) {
+			return;
+		}
 		this.primarySpacing = (int) FlexUnits.resolve(FlexUnits.parse(this.primarySpec), FlexUnits.UNIT_DP, totalSpace);
+		this.resolvedPrimarySpec = this.primarySpec;
+		this.resolvedPrimarySpace = totalSpace;
 	}
 }
